The home screen tests only follow the path where the user agrees and every size lands well inside a unit. Storage is always granted and the explaining dialog always accepted. The update dialog is always accepted. The detail screen only ever returns after a change. Sizes are checked with 6000 bytes and 3 MB, never near a unit boundary.

The tests should also cover the other paths: a declined explanation, a denied permission, a declined update, and a detail screen closed without changes. They should also check sizes one byte short of a KB or MB boundary and confirm that dialogs close after a button press. A regression in any of these paths would currently go unnoticed.

Today each home-screen job in this class is exercised along one path. `storagePermissionIsAskedAndAGrantLoadsTheStats` presses the positive button on the explaining dialog, then feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` with request code 2. `aNewerVersionAsksToUpdateAndOpensTheStore` presses the positive button on the update dialog. `eachCardOpensItsFolderAndAChangeComesBackAndReloads` calls `refreshAfterChange(true)` before pressing Up. `startsWithTitleAndShowsStatsOfEachFolder` checks the size text with 6000 bytes, shown as "5 KB", and 3 MB, shown as "3 MB". None of these says anything about the branches where the user says no or where a size sits right at a rounding edge. Those are the branches most likely to break quietly.

The sizes come first. The existing comment says sizes round down to whole KB: 6000 bytes is about 5.86 KB and shows "5 KB". That one value does not tell round-down apart from truncation after some other step, and it says nothing about the edge. I want a folder holding a single 1023-byte file, which must show 1 file and "0 KB". I also want a folder whose files add up to 2047 bytes, which must show "1 KB" rather than "2 KB".

I put the 2047 bytes in the videos folder, `mediaDirs[1]`, because `txtVidSize` is already read in this class. I split them between a top-level file and one under `Sent`, and add a 1024-byte `.nomedia` beside them. The first test shows `.nomedia` being skipped in the images folder. Probably the same filter applies to every folder, and this makes that explicit: counted by mistake, the total would be 3071 bytes and the text would read 3 files and "2 KB".

For MB, a wallpaper file of 2 * 1024 * 1024 - 1 bytes, 2097151, should show "1 MB" if the round-down carries over to megabytes. Rounding to nearest would show "2 MB". The existing 3 MB case cannot tell these apart, so this is the sharper check.

Next comes storage. Three tests need the same starting state: WhatsApp installed, storage not granted, cards hidden, explaining dialog on screen. Rather than copy those lines three times, I want one helper that installs the package, opens the activity, asserts that every card is hidden and that the latest dialog is showing, then returns the activity. The existing test only checks `card1`. Going through the helper, it checks all eight cards, so the existing case gets stricter, not looser. The card loop from `withoutWhatsAppTheCardsHide` moves into a small static helper that both use.

The denied path presses positive, reads back the request, asserts request code 2 as before, and delivers `PERMISSION_DENIED`. The grant is not set on the shadow application, so any later permission check inside the activity sees the same refusal as the callback. After idling the main looper, the cards must all still be hidden, and the wallpaper size text must still be empty.

The class already uses that empty text as the sign that no stats have been applied, in `waitForStats`. So an empty string after the idle means no load result reached the screen. A background load probably would not even start on a denial, but the assertion holds either way as long as nothing was applied.

The declined-explanation path presses the negative button. It must close the dialog, leave `getLastRequestedPermission()` null, and keep the cards hidden. This pins down that the app never asks the system for a permission after the user has said no to the explanation.

For updates, the existing test builds a temp file, writes version 2, starts the server, opens, and waits for a dialog. The decline test needs exactly those steps, so I pull them into a helper that serves a given version and a helper that waits for and returns the latest dialog. The comment about the check finishing off the main thread moves with the wait. `onlyANewerVersionCountsAsAnUpdate` writes two versions into the same file and stops the server between them, so it keeps its own lines.

The decline test presses negative on the update dialog. It must close the dialog, and `getNextStartedActivity()` must return null. With storage granted and no feedback threshold reached, the update dialog should be the only one. Then I wait for stats and check that `card1` is visible, so declining leaves the home screen usable. The accept test also gains an `isShowing()` check after the press, matching what `press` already idles for: a posted dismiss should have run by then.

The detail round trip gets its counterpart. The existing test only shows that a marked change leads to `RESULT_OK`. The new test opens the wallpaper card, builds `DetailNoTabsActivity` from the started intent, passes `false` to `refreshAfterChange`, and presses Up. The detail screen must finish with `RESULT_CANCELED`, so the home screen has no reason to reload.

I considered asserting that no interstitial hit appears in that case. But absence of a background hit cannot be awaited reliably with `waitFor`, so I leave it to the result code. I also declare `throws IOException` on that test, since the storage setup helper sits in tests that already declare it.

The feedback test gets one extra check: after pressing the negative button, the dialog must no longer be showing, and the mail intent still follows. That is the same dismissal check as for the update and storage dialogs, so all three dialogs on this screen are held to it.

No new imports are needed. `PackageManager.PERMISSION_DENIED`, `Looper`, `ShadowDialog` and `assertNull` are already imported. Nothing outside this class changes, and every existing assertion stays in place. Some become stricter, such as all cards hidden instead of one, and the dialogs closing after a press.

@@ -66,6 +66,24 @@
         // The wallpaper text is empty until stats are shown, so it serves as the sign that the
         // load has been applied.
         waitFor(() -> sizeText(activity, R.id.txtWallpaperSize).length() > 0);
+    }
+
+    private static void assertCardsHidden(Activity activity) {
+        for (int card : CARDS) {
+            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
+        }
+    }
+
+    /**
+     * Opens with WhatsApp installed but storage not granted. All cards must be hidden and the
+     * explaining dialog must be showing; it is left as the latest dialog for the caller.
+     */
+    private MainActivity openWithoutStorage() {
+        installPackage("com.whatsapp");
+        MainActivity activity = open();
+        assertCardsHidden(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -123,12 +141,31 @@
     }
 
     @Test
+    public void sizesRoundDownAtTheKilobyteAndMegabyteBoundaries() throws IOException {
+        installWhatsAppWithStorage();
+        // One byte short of a KB shows as 0 KB but still counts as a file.
+        writeFile(new File(WhatsAppPaths.mediaDirs[0], "a.jpg"), 1023);
+        // 1024 + 1023 bytes is one byte short of 2 KB, so it must show 1 KB. The .nomedia file
+        // would push it to 3 files and 2 KB if it were counted.
+        writeFile(new File(WhatsAppPaths.mediaDirs[1], "a.mp4"), 1024);
+        writeFile(new File(WhatsAppPaths.mediaDirs[1], "Sent/b.mp4"), 1023);
+        writeFile(new File(WhatsAppPaths.mediaDirs[1], ".nomedia"), 1024);
+        // One byte short of 2 MB must still round down to 1 MB.
+        writeFile(new File(WhatsAppPaths.mediaDirs[7], "w.jpg"), 2 * 1024 * 1024 - 1);
+
+        MainActivity activity = open();
+        waitForStats(activity);
+
+        assertEquals(app.getString(R.string.size_counts, 1, "0 KB"), sizeText(activity, R.id.txtImgSize));
+        assertEquals(app.getString(R.string.size_counts, 2, "1 KB"), sizeText(activity, R.id.txtVidSize));
+        assertEquals(app.getString(R.string.size_counts, 1, "1 MB"), sizeText(activity, R.id.txtWallpaperSize));
+    }
+
+    @Test
     public void withoutWhatsAppTheCardsHide() {
         MainActivity activity = open();
 
-        for (int card : CARDS) {
-            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
-        }
+        assertCardsHidden(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNotInstalled).getVisibility());
     }
 
@@ -136,13 +173,11 @@
     public void storagePermissionIsAskedAndAGrantLoadsTheStats() {
         // WhatsApp is installed but storage is not granted, so the cards stay hidden and an
         // explaining dialog comes first.
-        installPackage("com.whatsapp");
-        MainActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.card1).getVisibility());
+        MainActivity activity = openWithoutStorage();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 2 is expected; the result below is delivered with the same code.
         assertEquals(2, request.requestCode);
@@ -155,6 +190,36 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         waitForStats(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card8).getVisibility());
+    }
+
+    @Test
+    public void decliningTheStorageExplanationRequestsNothing() {
+        MainActivity activity = openWithoutStorage();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No request may reach the system once the user has said no to the explanation.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCardsHidden(activity);
+    }
+
+    @Test
+    public void deniedStorageKeepsTheCardsHiddenAndLoadsNothing() {
+        MainActivity activity = openWithoutStorage();
+
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // The grant is left off the shadow application, so a later permission check sees the same
+        // refusal that the callback is given.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCardsHidden(activity);
+        // The wallpaper text stays empty while no stats have been shown.
+        assertEquals("", sizeText(activity, R.id.txtWallpaperSize));
     }
 
     @Test
@@ -200,6 +265,23 @@
         waitFor(() -> sizeText(activity, R.id.txtWallpaperSize).startsWith("1"));
     }
 
+    @Test
+    public void aDetailScreenLeftUnchangedReturnsCanceled() throws IOException {
+        installWhatsAppWithStorage();
+        MainActivity activity = open();
+        waitForStats(activity);
+        activity.findViewById(R.id.card8).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        DetailNoTabsActivity detail = Robolectric.buildActivity(DetailNoTabsActivity.class, opened).setup().get();
+        // With no change marked, Up must finish with RESULT_CANCELED so the home screen has
+        // nothing to reload.
+        detail.refreshAfterChange(false);
+        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     private void writeVersion(File data, int version) throws IOException {
         try (FileWriter out = new FileWriter(data)) {
             // One line of the data file the web server serves, with fields split by "|". Only the
@@ -208,21 +290,45 @@
         }
     }
 
-    @Test
-    public void aNewerVersionAsksToUpdateAndOpensTheStore() throws IOException {
-        installWhatsAppWithStorage();
+    private void serveVersion(int version) throws IOException {
         File data = File.createTempFile("apps", ".txt");
-        writeVersion(data, 2);
+        writeVersion(data, version);
         startServer(data);
-        MainActivity activity = open();
+    }
+
+    private AlertDialog waitForDialog() {
         // The update check finishes off the main thread, so the test waits until a dialog exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionAsksToUpdateAndOpensTheStore() throws IOException {
+        installWhatsAppWithStorage();
+        serveVersion(2);
+        MainActivity activity = open();
+        AlertDialog dialog = waitForDialog();
         assertEquals(app.getString(R.string.update_app),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.quavaza",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothingAndKeepsTheHomeScreen() throws IOException {
+        installWhatsAppWithStorage();
+        serveVersion(2);
+        MainActivity activity = open();
+        AlertDialog dialog = waitForDialog();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The home screen stays usable, with its stats and cards shown.
+        waitForStats(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card1).getVisibility());
     }
 
     @Test
@@ -258,6 +364,7 @@
         // a mail with the feedback subject.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(app.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
